The add-customer dialog can pre-fill the name, but there is no way to pre-fill the phone number. Screens that want to reuse the dialog to correct an existing customer's details therefore have to make the user retype the whole number. Callers should be able to supply a starting phone number as well. Pre-filled numbers must still go through the same checks as typed ones when OK is pressed. Also, when only the name is already filled in, the keyboard currently still opens on the name field. It should go straight to the phone field, which is the one still waiting for input.

The dialog has two input fields, edtName and edtTel, but only the first can be set from outside. setDialogContant writes into edtName, and nothing writes into edtTel. The form is built around a name and a phone together: onClick refuses OK until both are present and the phone passes Validator.isMobile. Because only one of the two values can be supplied, the dialog works for adding a customer but is awkward for correcting one. Editing is a likely use, since the dialog is already opened from an edit screen as well as an add screen. A caller that knows the stored number still cannot hand it over.

show() has a related weakness. Right after opening the dialog, it selects any text already in edtName and then calls SystemUtils.showInputWindow2(edtName), so the keyboard always goes to the name field. That is right for an empty form. It is wrong when the caller has filled in the name and only the phone is missing. The user then has to tap over to the phone field, and the selected name text is easy to overwrite by mistake.

The first part of the fix is a setter for the phone field that mirrors setDialogContant. It will be called setDialogTel, since callers must call it by name, and it null-checks the field the same way the other setters do. It does not validate the value. If a caller passes a malformed number, OK still catches it with the existing "电话格式不正确" toast, exactly as for typed input. That keeps a single place where phone rules live. If the setter rejected or cleaned up numbers itself, a second copy of the rules would grow inside the dialog. I trim the value and turn null into an empty string. A blank stored number then leaves the field truly empty, so OK shows the "请输入电话" prompt instead of accepting whitespace that checkTextIsEmpty might treat differently.

I am not adding a single combined setter that takes both a name and a phone. The file's style is one small setter per view (setDialogTitle, setDialogOk, setDialogCancel, setDialogContant), and a second setter fits that pattern. An overload taking both values would only be a convenience wrapper. I am also not renaming setDialogContant, because callers may already depend on it. Instead it gets a short doc comment saying that it fills the name and pointing to the phone setter, so the pairing is clear.

The second part is choosing which field receives the keyboard. I move that decision into a small private method, pickInputField. It returns edtTel when the name is filled and the phone is empty, and edtName in every other case. show() then applies the existing logic to whichever field was picked: it selects the field's text if there is any and raises the keyboard on it. With both fields empty, the result is the same as today: the name field, with nothing to select. With both fields filled, it is also the same as today: the name field, fully selected.

Here is a concrete case. The caller sets the name to "张三" and leaves the phone alone. Today the keyboard opens on the name field with "张三" selected, and the first keystroke replaces it. After the change, pickInputField sees a non-empty name and an empty phone and returns edtTel. The phone field is empty, so nothing is selected, and the keyboard opens there. A second case: the caller sets the name to "张三" and the phone to "13800000000". Today the phone cannot be set at all, so only the name would appear. After the change both fields show their values, pickInputField returns edtName, and the name text is selected as before.

I considered another rule: always focus the first empty field, and the name field when neither is empty. For two fields that is exactly the rule I am implementing, so nothing is gained by making it general. The case where the phone is filled and the name is empty falls to the name field, which is also the first empty field. I also considered putting the keyboard on the phone field whenever a phone was pre-filled. That would steer an editing user away from the name, and the name is just as likely to need a fix.

showInputWindow2 probably requests focus on the view it is given as well as opening the keyboard, since the current code relies on it to put the cursor into edtName. Passing edtTel should therefore move the cursor there too. That still has to be checked on a device, but the call is the same one in the same form, only with a different EditText. SystemUtils.hideSoftInput(context, edtName) in onClick stays as it is. Both fields live in the same dialog window, and the helper probably works through the view's window token, so hiding the keyboard through edtName should also close it when edtTel has focus. That is worth confirming once, but I see no reason to change it.

The rest stays as it is. The OK branch still runs the three checks in the same order with the same toast texts, and still passes the trimmed name and phone to okEditClickListen. I add one sentence to the comment above those checks saying that pre-filled values go through the same path, so nobody later adds a shortcut that skips validation for set values. The file header comment currently says setters adjust "texts and visibility" and that show() opens the form "with the name field ready for typing". The second part becomes false, so I rewrite that sentence to say that either field can be pre-filled and that the field still needing input gets the keyboard.

A few edge cases. setDialogTel can be called before or after setDialogContant; show() decides at display time, so the order does not matter. If a caller pre-fills only the phone, the name field gets focus with nothing selected, just like an empty form. If a manager is shown again after dismiss(), the dialog reference is null and nothing opens, as before. The field choice still runs against the old views, but it already did that for edtName, so that behaviour does not change.

A test should pin down four things. With only the name set, the phone field ends up focused. With both fields set, the name is focused and fully selected. With neither set, the name is focused with no selection. A pre-filled but invalid phone such as "123" triggers the format toast on OK, the listener is not called, and the dialog stays open. A pre-filled valid number reaches okEditClickListen unchanged, apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered modal form with name and phone fields and hands the entered values to an
  * AddCustomDialogListen. The constructor creates the Dialog and wires its views. Setters then
- * adjust texts and visibility, and show() opens the form with the name field ready for typing. On
- * OK, onClick validates the input and only then passes the trimmed name and phone to the listener.
+ * adjust texts and visibility and can pre-fill either field, and show() opens the form with the
+ * field that still needs input ready for typing. On OK, onClick validates the input, pre-filled
+ * or typed, and only then passes the trimmed name and phone to the listener.
  * Both buttons hide the keyboard and dismiss, which also drops the manager's dialog reference.
  */
 package com.yq.chain.dialog;
@@ -98,12 +99,25 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        // Text already in the name field, such as from setDialogContant, is selected so typing
-        // replaces it; then the keyboard is raised for that field.
-        if (!StringUtils.checkTextIsEmpty(edtName)) {
-            edtName.selectAll();
-        }
-        SystemUtils.showInputWindow2(edtName);
+        // The keyboard goes to the field that still needs input: the phone field when only the
+        // name is pre-filled, otherwise the name field. Text already in that field, such as from
+        // setDialogContant or setDialogTel, is selected so typing replaces it.
+        EditText target = pickInputField();
+        if (!StringUtils.checkTextIsEmpty(target)) {
+            target.selectAll();
+        }
+        SystemUtils.showInputWindow2(target);
+    }
+
+    /**
+     * Returns the phone field when the name is filled in and the phone is still empty, and the
+     * name field in every other case, including when both are empty or both are filled.
+     */
+    private EditText pickInputField() {
+        if (!StringUtils.checkTextIsEmpty(edtName) && StringUtils.checkTextIsEmpty(edtTel)) {
+            return edtTel;
+        }
+        return edtName;
     }
 
     public void hideOkBtn() {
@@ -136,9 +150,25 @@
         }
     }
 
+    /**
+     * Pre-fills the name field; see setDialogTel for the phone field.
+     */
     public void setDialogContant(String message) {
         if (edtName != null) {
             edtName.setText(message);
+        }
+
+    }
+
+    /**
+     * Pre-fills the phone field, for example with a customer's stored number when the dialog is
+     * used to edit rather than add. A null or blank value leaves the field empty so the OK check
+     * still asks for a phone. The value is not validated here; OK runs the same checks on it as
+     * on typed input.
+     */
+    public void setDialogTel(String message) {
+        if (edtTel != null) {
+            edtTel.setText(message == null ? "" : message.trim());
         }
 
     }
@@ -182,7 +212,8 @@
             case R.id.ok:
                 // Checks run in order: name present, phone present, then phone passes
                 // Validator.isMobile on its trimmed text. The first failure shows a toast and
-                // returns, so the dialog stays open and the listener is not called.
+                // returns, so the dialog stays open and the listener is not called. Values set
+                // through setDialogContant or setDialogTel go through the same checks.
                 if (StringUtils.checkTextIsEmpty(edtName)) {
                     MyToastUtils.show(context, "请输入姓名");
                     return;
